The withdraw screen only ever shows the fee rate, for example "roughly 2% of fee may incur", written once when the rules arrive. Someone entering 150, or tapping "all", has to work out the actual fee themselves. Under language code 1 with a percentage fee, the fee line should follow the amount and show the estimated fee for it, with the rate alongside. With no usable amount it should show the rate as it does today. Separately, an amount of zero can reach the password step when no minimum applies; it should be turned away like an empty amount.

The fee line, tvFeat, is written in exactly one place today: inside the success callback of getWithdrawRule. Once the rules reply lands, the code checks the language code. For code 1 it builds the roughly text, then the handling fee, then "% " when getWithdraw_handling_type() is 1, or no sign otherwise, then the may-incur text. Code 2 gets a fixed string, and every other code gets "Withdraw Rules". Nothing ever touches tvFeat again. Typing into edtMoney has no listener beyond the InputNumLengthFilter, and the tv_all branch only copies the balance string into the input. So the number a user most wants to see before confirming with a password, what this particular withdrawal will cost, never appears. Since the rate is a percentage, the fee depends on the amount and could easily be shown.

I want the fee line to react to the amount. The natural trigger is a TextWatcher on edtMoney. It covers typing, pasting and the tv_all branch, because setText on the EditText fires the watcher too, so tv_all needs no code of its own. I register it right after the filter is set in initViewsAndEvents. That point is past the early return for users without a payment password, so a finishing screen never gets a watcher.

The text-building code currently lives inline in the anonymous rules callback and reads from its local data. I move it into one private method that reads from withdrawConnetBeans, the field the callback already fills, and from the current text of edtMoney. Both the rules reply and the watcher call that method, so there is a single place that decides what tvFeat says. The callback keeps its isFinishing() check and still stores the bean before calling it. A user who types before the rules arrive then gets the right line as soon as they do, because the method uses whatever amount is already in the box.

The method keeps the existing guard against a cleared binding. The old code wrapped everything in a tvFeat null check so that a late reply would not write to a released view. I keep that check and add edtMoney and withdrawConnetBeans to it. The watcher can fire before the rules load, and then there is nothing to show, so the layout's own text stays, just as it does today until the reply comes. The field comment on withdrawConnetBeans is widened to say that the fee line is also skipped while it is null.

For language code 1 and handling type 1 the line gains the estimate. With a usable amount it reads the roughly text, then the estimated fee to two places, then the rate in brackets with a percent sign, then the may-incur text. Without a usable amount it falls back to exactly today's wording, rate followed by "% ". For the other handling types the fee printed today carries no sign and, judging by that, is probably a fixed charge that does not scale with the amount. So I leave that line exactly as it is and do not invent a computation the rules data may not support. The branches for language code 2 and the rest keep their literal strings unchanged. Those codes never showed the fee, and the localized roughly and may-incur strings are only used under code 1 today, so I do not extend the estimate to them.

I compute the estimate with BigDecimal rather than double. The screen already compares amounts as doubles for the balance and minimum checks, and that is fine for a greater-than test. Printing a product of two doubles, however, invites values like 0.49994999 on screen. The amount text is parsed into a BigDecimal, the rate comes from String.valueOf on getWithdraw_handling_fee() and then StringUtils.toDouble and BigDecimal.valueOf, and the product is divided by one hundred at scale 2 with HALF_UP. Going through String.valueOf means I do not depend on the declared type of the fee getter. It also yields exactly the characters the old string concatenation printed, so the fallback text is identical to today's. The result is labelled "roughly", which already tells the user the server may round differently.

Take a rate of 2 with handling type 1 under language code 1. Today the line says roughly, "2% ", may-incur, whatever is typed. With the new lines, typing 150 gives roughly, "3.00 (2%) ", may-incur. Clearing the box brings back roughly, "2% ", may-incur. With a rate of 1.5 and an amount of 33.33, the product is 0.49995, which rounds half up to 0.50. So the line reads roughly, "0.50 (1.5%) ", may-incur, because the rate is printed from String.valueOf as before.

Parsing needs care because the input is free text limited only by the length filter. An empty string, a lone ".", or anything BigDecimal refuses to parse is treated as no amount. So is any value not above zero, such as "0" or "0.00", since a fee on nothing is not worth showing. "5." is accepted by BigDecimal and gives 5. One parse helper serves both the fee line and the withdraw check below, so the two can never disagree on what counts as an amount.

That helper exposes a gap in the withdraw click. Today the amount is checked with StringUtils.isEmpty, then dmoney is compared with the balance and, only when withdrawConnetBeans is set, with the minimum. Before the rules load, "0" is not empty and not above the balance, and the minimum check is skipped. So it goes straight to the password dialog and then to getWithdraw. "." probably behaves the same, since toDouble presumably yields 0 for it. The same happens after the rules load if the minimum is 0. I add one more check after the minimum check. If the parse helper returns nothing, the user gets the same please-enter-amount toast the empty branch already uses, and the handler returns before the dialog opens.

Placing that check after the minimum check rather than before it is deliberate. With a loaded minimum of 10, "0" still shows the minimum toast with "10" appended, exactly as now. The new toast only appears where previously nothing stopped the request. The string sent to getWithdraw is still the same trimmed money, and getSucc still reads the input through StringUtils.toDouble, so the request and the bundle handed to SubmitReviewActicity do not change. The caller that opens this screen with openActivity and a bundle is unaffected, and setClick keeps its signature for the generated binding.

I considered putting the estimate into the PasswordDialog instead, as a last confirmation. That dialog belongs to another package and only reports the typed password back. The fee line on this screen is already the place where the fee is described, so updating it live is the smaller and more natural step. I also considered showing the amount that would arrive after the fee, but there is no existing string to label it. Whether the fee is deducted from the amount or charged on top is not evident here either, so I leave that out.

Imports grow by Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math. The class comment and the tv_all comment are adjusted so they no longer describe the fee line as something filled once.

A test should pin down the following under language code 1, handling type 1, rate 2: "150" shows "3.00 (2%) ", and an empty box, ".", and "0" each fall back to "2% ". Handling type 0 keeps today's unsigned text whatever is typed, and codes 2 and others keep their fixed strings. Tapping tv_all refreshes the line from the balance. Typing before the rules reply, then delivering it, shows the estimate for the typed amount. On the click side, "0" with no rules loaded toasts the please-enter message and opens no dialog, while "0" with a minimum of 10 still toasts the minimum message.

@@ -2,7 +2,9 @@
  * Withdrawal screen. On start it makes sure a payment password exists, loads the withdraw rules
  * from WithdrawPresenter, shows the balance hint and limits the amount input. The rules reply
  * fills the rule web view and the fee line, and later sets the minimum amount and the contents of
- * the rules dialog. Pressing withdraw checks the amount against the balance and the minimum, asks
+ * the rules dialog. From then on the fee line follows the amount: under language code 1 with a
+ * percentage fee it shows the estimated fee for the typed amount. Pressing withdraw checks the
+ * amount against the balance and the minimum, turns away amounts that are not above zero, asks
  * for the password in a popup and verifies it with the presenter. Only then does it send the
  * withdrawal, whose reply comes back to this activity's own getSucc and getError. Clicks on the
  * radio buttons and the group's listener both keep the shared type code and method label up to
@@ -11,8 +13,10 @@
 package com.ixvera.qishibao.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,6 +39,9 @@
 import com.ixvera.qishibao.mine.dialog.WithdrawalRulesDialog;
 import com.ixvera.qishibao.mine.presenter.WithdrawPresenter;
 import com.lxj.xpopup.XPopup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends BaseActivity implements CommonBack<BaseResponse> {
     @BindView(R2.id.right_title)
@@ -68,7 +75,8 @@
 
     /**
      * Null until the rule fetch succeeds, and it stays null if that fetch fails. While it is null
-     * the minimum-amount check and the rules dialog are skipped.
+     * the minimum-amount check and the rules dialog are skipped, and the fee line keeps the text
+     * from the layout.
      */
     private WithdrawConnetBean withdrawConnetBeans;
 
@@ -83,6 +91,32 @@
      * initViewsAndEvents also takes as the starting label.
      */
     private String type = "2";
+
+    /**
+     * Divisor that turns a percentage rate into a fraction of the amount.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Refreshes the fee line after every change of the amount text, including the balance that
+     * tv_all fills in.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFeeHint();
+        }
+    };
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -135,30 +169,9 @@
 
                         }
                     }
-                    // tvFeat becomes null once the bindings are cleared, so a late reply does not
-                    // write to a released view.
-                    if (tvFeat != null) {
-                        if (AccountManger.getInstance().getLanguageInt() == 1) {
-
-                            // For language code 1, handling type 1 adds a percent sign: a fee of 2
-                            // gives the roughly text, then "2% ", then the may-incur text. Other
-                            // handling types print the fee with no sign.
-                            if (data.getWithdraw_handling_type() == 1) {
-                                tvFeat.setText(getString(R.string.mine_roughly) + data.getWithdraw_handling_fee() + "% " + getString(R.string.mine_of_fee_may_incur));
-                            } else {
-                                tvFeat.setText(getString(R.string.mine_roughly) + data.getWithdraw_handling_fee() + getString(R.string.mine_of_fee_may_incur));
-                            }
-                        } else {
-                            // The other language codes do not show the fee. Code 2 shows a fixed
-                            // string, and every other code shows "Withdraw Rules".
-                            if (AccountManger.getInstance().getLanguageInt() == 2) {
-                                tvFeat.setText("Quy định rút tiền");
-                            } else {
-                                tvFeat.setText("Withdraw Rules");
-
-                            }
-                        }
-                    }
+                    // The fee line is written from the stored rules and from whatever amount the
+                    // user may already have typed.
+                    updateFeeHint();
                 }
             }
 
@@ -181,6 +194,9 @@
 
         //最多保留两位小数字，最多可输入七位
         edtMoney.setFilters(new InputFilter[]{new InputNumLengthFilter(2, 7)});
+
+        // Refreshes the fee line on every change of the amount, typed or filled in by tv_all.
+        edtMoney.addTextChangedListener(amountWatcher);
 
 
     }
@@ -207,6 +223,12 @@
                     toast(getString(R.string.mine_minimum_withdrawal) + withdrawConnetBeans.getMin_withdraw_money());
                     return;
                 }
+                // An amount that is not above zero, such as "0" or ".", passes both checks when no
+                // minimum applies, so it is stopped here before the password step.
+                if (parseAmount(money) == null) {
+                    ToastUtils.show(mActivity, getString(R.string.please_enter_withdrawal_amount));
+                    return;
+                }
                 // The password typed in the dialog is checked first. Code 1 sends the same trimmed
                 // amount and the current type, with this activity as the callback; any other code
                 // toasts the server message.
@@ -244,7 +266,8 @@
             }
         } else if (id == R.id.tv_all) {//全部
             if (AccountManger.getInstance().getUserInfo() != null) {
-                // Copies the balance string into the input exactly as the user info holds it.
+                // Copies the balance string into the input exactly as the user info holds it. The
+                // amount watcher then refreshes the fee line for that balance.
                 edtMoney.setText(AccountManger.getInstance().getUserInfo().getUser_money());
             }
         } else if (id == R.id.ll_withdraw_rule) {//提现规则
@@ -309,6 +332,77 @@
         });
     }
 
+    /**
+     * Writes the fee line from the loaded rules and the amount in the input. Language code 1 shows
+     * the fee, with an estimate for the typed amount when the fee is a percentage. Code 2 shows a
+     * fixed string, and every other code shows "Withdraw Rules". Nothing is written before the
+     * rules load.
+     */
+    private void updateFeeHint() {
+        // tvFeat becomes null once the bindings are cleared, so a late reply or a late text change
+        // does not write to a released view.
+        if (tvFeat == null || edtMoney == null || withdrawConnetBeans == null) {
+            return;
+        }
+        if (AccountManger.getInstance().getLanguageInt() == 1) {
+            String rate = String.valueOf(withdrawConnetBeans.getWithdraw_handling_fee());
+            if (withdrawConnetBeans.getWithdraw_handling_type() == 1) {
+                // Handling type 1 is a percentage. With a usable amount the estimated fee comes
+                // first and the rate follows in brackets: a rate of 2 and an amount of 150 give
+                // the roughly text, then "3.00 (2%) ", then the may-incur text. Without a usable
+                // amount the rate alone is shown as "2% ".
+                BigDecimal fee = estimatePercentFee(edtMoney.getText().toString().trim(), rate);
+                if (fee != null) {
+                    tvFeat.setText(getString(R.string.mine_roughly) + fee.toPlainString() + " (" + rate + "%) " + getString(R.string.mine_of_fee_may_incur));
+                } else {
+                    tvFeat.setText(getString(R.string.mine_roughly) + rate + "% " + getString(R.string.mine_of_fee_may_incur));
+                }
+            } else {
+                // Other handling types print the fee with no sign. It does not depend on the
+                // amount, so the line stays the same while the user types.
+                tvFeat.setText(getString(R.string.mine_roughly) + rate + getString(R.string.mine_of_fee_may_incur));
+            }
+        } else {
+            // The other language codes do not show the fee. Code 2 shows a fixed
+            // string, and every other code shows "Withdraw Rules".
+            if (AccountManger.getInstance().getLanguageInt() == 2) {
+                tvFeat.setText("Quy định rút tiền");
+            } else {
+                tvFeat.setText("Withdraw Rules");
+
+            }
+        }
+    }
+
+    /**
+     * Estimated percentage fee for the given amount text, rounded half up to two decimals: 33.33
+     * at a rate of 1.5 gives 0.50. Returns null when the text holds no amount above zero.
+     */
+    private BigDecimal estimatePercentFee(String amountText, String rateText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(StringUtils.toDouble(rateText));
+        return amount.multiply(rate).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the amount input as an exact decimal. Empty text, text that is not a number such as
+     * ".", and values that are not above zero all give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getSucc(BaseResponse data) {
         if (data != null) {
